The system message list crashes the whole screen when a message's create_time holds something that is not a plain number of seconds. That covers stray spaces, text, or a value so large that converting it to milliseconds overflows. Negative values also turn into nonsense dates. A bad timestamp on one message should leave that row's time blank and still show its text, not bring down the list.

Today onBindViewHolder only checks create_time with StringUtils.isEmpty before handing it to Long.parseLong and multiplying by 1000. The comment above that block even says that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes the bind and the RecyclerView crashes the activity. One malformed record from the server is enough to make the whole message list unusable. The same path has two quieter faults. A negative number of seconds is formatted as a date before 1970. A very large number wraps around when multiplied by 1000, so the formatter gets a meaningless value.

I want the conversion from the raw string to milliseconds in one small private method next to getItemCount. The bind code then only decides between formatting and clearing the text. The method trims the string, parses it inside a try that catches NumberFormatException, and rejects negative seconds. It also rejects anything above Long.MAX_VALUE / 1000, since multiplying that by 1000 would overflow. For all of these it returns -1 as a sentinel. A valid input is never negative, so -1 cannot collide with a real time. I prefer this to wrapping the existing line in a try/catch inline. That would leave the overflow and negative cases unhandled and make the bind method harder to read. Returning a boxed Long or null would be the other obvious choice, but a primitive with a sentinel matches the long the formatter already takes.

The empty check stays. A null or zero-length create_time never reaches the parser and still clears the time, as it does now. A whitespace-only string passes StringUtils.isEmpty, trims to an empty string and fails to parse, so it also clears the time instead of throwing. Zero remains valid and still formats as the epoch, which is unchanged. Callers notice a difference: negative values now show an empty time where they used to show a pre-1970 date. The message text and its click listener are handled earlier in the method and stay exactly as they are. I also rewrite the comment over the time block, because the claim that a non-numeric value throws stops being true.

Here are four examples. With create_time "90" the old lines give 90000 milliseconds and the new lines give the same 90000. With "abc" the old lines throw NumberFormatException out of onBindViewHolder, while the new lines set message_list_time to "". With " 90 " the old lines throw because of the spaces, while the new lines trim and format 90000. With "-5" the old lines format -5000 and the new lines show an empty time.

A test should bind rows with "90", " 90 ", "abc", "-5", an empty string and a value above Long.MAX_VALUE / 1000. It should check that only the first two produce a formatted time, that no bind throws, and that message_list_msg keeps its text in every case.

@@ -67,10 +67,12 @@
             ((SysMessageViewHolder) holder).message_list_msg.setOnClickListener(null);
         }
         // create_time is read as whole seconds and multiplied by 1000 to give the milliseconds the
-        // formatter takes, so "90" becomes 90000. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(beans.get(position).getCreate_time())) {
-            ((SysMessageViewHolder) holder).message_list_time.setText(MyDateUtils.longToString("MM-dd HH:mm:ss", Long.parseLong(beans.get(position).getCreate_time()) * 1000));
+        // formatter takes, so "90" becomes 90000. A value that cannot be read that way (not a whole
+        // number, negative, or too large) leaves the time empty instead of failing the bind.
+        String createTime = beans.get(position).getCreate_time();
+        long createMillis = StringUtils.isEmpty(createTime) ? -1 : createTimeToMillis(createTime);
+        if (createMillis >= 0) {
+            ((SysMessageViewHolder) holder).message_list_time.setText(MyDateUtils.longToString("MM-dd HH:mm:ss", createMillis));
         } else {
             ((SysMessageViewHolder) holder).message_list_time.setText("");
         }
@@ -79,6 +81,24 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Turns a create_time given in whole seconds into the milliseconds the formatter takes.
+     * Surrounding whitespace is ignored. Returns -1 when the value is not a whole number, is
+     * negative, or is too large to be multiplied by 1000 without overflowing.
+     */
+    private long createTimeToMillis(String createTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public class SysMessageViewHolder extends RecyclerView.ViewHolder {
